A `ZoneInfo` cannot describe itself in words a user can read. Every field is nullable, so each screen that shows a zone has to join city, code and name itself and risks printing "null", stray punctuation or the same code twice.

We want one ready-made line of text per zone, usable from Kotlin and Java, that skips missing or blank parts. On request it should include the tarif, clearly marked when it is only an estimate. If nothing identifies the zone, the caller must be able to tell. JSON, parcel and serialized forms must stay as they are.

`ZoneInfo` is a plain data holder. Its constructor takes `zoneName`, `zoneTarif`, `isEstimatedTarif` and the rest, all nullable, and the only text the class offers for itself is the `toString` that Kotlin generates for a data class. That text is meant for developers: it starts with `ZoneInfo(zoneName=` and prints every property, including the null ones. Nothing in the class produces a line that could go on a screen.

The need follows from the nullability. A caller who writes a string template from `city`, `zoneCode` and `zoneName` gets the word "null" in the result whenever one of them is absent, and a caller who checks each field has to decide again where the comma and the brackets go. At least one Java UI class holds a `ZoneInfo`, so I want the result to be convenient from Java as well, where template strings and null-safe calls do not exist.

I settle on a function called `displayLabel` that returns the city, then a comma, then the code with the name in brackets. Each part is trimmed, and a blank part counts as missing. If the code is missing the name stands alone, and if the name is missing the code stands alone. If the name equals the code apart from letter case, only the code is used, because "1205 (1205)" tells the user nothing.

The tarif is optional through a `withTarif` parameter that defaults to false, since a list of zones probably wants the short form and a detail view the longer one. The `zoneTarif` property is a string, so I print it as it comes, without parsing it or adding a unit. I also leave the multiplier out: whether `zoneTarif` already includes it is not something this class states, and a wrongly multiplied price is worse than none.

`isEstimatedTarif` has three states. Only true puts a "~" before the tarif. False and null both leave it unmarked, because null means that the data says nothing about an estimate, and claiming one would be a guess. Comparing with `== true` expresses this directly and avoids unboxing a null Boolean.

The obvious home for the function is the class body, but the class is `Serializable`. It declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and the signatures of its non-private methods are part of that. A new public member would therefore change the identifier, and any instance serialized earlier would be rejected on reading. Whether the app keeps such data still has to be checked, but I can avoid the question entirely by writing an extension function at file level. It compiles into a separate class, so `ZoneInfo` keeps its shape. I leave a comment in the class body, because the next person would otherwise move the function inside.

Java sees a file-level function as a static method of a class named after the file, which reads badly at the call site. A `@file:JvmName("ZoneInfoLabels")` annotation gives that class a meaningful name, and `@JvmOverloads` lets Java omit the second argument. Kotlin callers simply write `zone.displayLabel()`. The new code adds no property, so Gson has no new key to read and the parcel gets no new value to carry.

Take a zone with city "Szeged", code "1205", name "Center", tarif "440" and an estimated flag of true. Today its only text is the `toString` form beginning `ZoneInfo(zoneName=Center, zoneTarif=440, isEstimatedTarif=true`. With the new function, `displayLabel()` gives "Szeged, 1205 (Center)" and `displayLabel(true)` gives "Szeged, 1205 (Center): ~440". A second zone with no city, code and name both "1205", tarif "440" and a null flag gives "1205" and "1205: 440".

The remaining edge case is a zone where city, code and name are all null or blank. I return null there rather than an empty string, so that a caller can substitute its own wording, and Kotlin forces the caller to consider it. The same holds when the tarif is requested and present: a price without a zone does not name anything, so the result is still null. If the tarif is requested but missing or blank, the label falls back to the short form without a trailing colon.

A test should pin down the two example zones with both values of `withTarif`, a zone with only a city, one with only a name, and one whose fields contain nothing but spaces. It should also cover the flag being false and null, to confirm that neither produces the mark, and a name that differs from the code only in letter case. No parcel test needs new expectations, since the function only reads properties.

@@ -2,14 +2,22 @@
  * Describes a fare zone, with every field nullable. Gson can build it from JSON, Android can pass
  * it between components as a Parcelable, and Java can serialize it. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one fixed order. Each nullable Boolean, enum
- * and Double is preceded by a presence flag.
+ * and Double is preceded by a presence flag. The displayLabel extension at the end of the file
+ * turns a zone into a line of text for the user.
  */
+@file:JvmName("ZoneInfoLabels")
+
 package hu.meldalio.shopping.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Punctuation of the text built by displayLabel
+private const val CITY_SEPARATOR = ", "
+private const val TARIF_SEPARATOR = ": "
+private const val ESTIMATE_MARK = "~"
 
 /**
  * Two Boolean properties take their JSON keys from SerializedName, so Gson reads estimatedTarif
@@ -18,6 +26,7 @@
 data class ZoneInfo(val zoneName: String?,
                     val zoneTarif: String?,
                     @SerializedName("estimatedTarif")
+                    // displayLabel marks the tarif as an estimate only if this is true, not if null
                     val isEstimatedTarif: Boolean?,
                     @SerializedName("fixTicketZone")
                     val isFixedTicketZone: Boolean?,
@@ -25,6 +34,9 @@
                     val zoneCode: String?,
                     val zoneTarifMultiplier: Double?,
                     val city: String?) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so a new public member here would change the computed one
+    // and make instances serialized earlier unreadable. displayLabel is an extension for that reason.
+
     /**
      * The order here must match createFromParcel field by field, because moving one write shifts
      * every later read. Strings are written without a flag.
@@ -89,3 +101,37 @@
         }
     }
 }
+
+/**
+ * Names the zone in one line for the user, for example "Szeged, 1205 (Center)". Missing and blank
+ * parts are left out together with their punctuation.
+ *
+ * With withTarif the tarif follows, as in "Szeged, 1205 (Center): ~440", where the mark stands for
+ * an estimated tarif. The tarif is shown as received, and zoneTarifMultiplier is not applied.
+ *
+ * Returns null if city, code and name are all missing, even if there is a tarif.
+ */
+@JvmOverloads
+fun ZoneInfo.displayLabel(withTarif: Boolean = false): String? {
+    val code = zoneCode.trimmedOrNull()
+    val name = zoneName.trimmedOrNull()
+    val zone = when {
+        code == null -> name
+        // A name that only repeats the code adds nothing
+        name == null || name.equals(code, ignoreCase = true) -> code
+        else -> "$code ($name)"
+    }
+    val place = listOfNotNull(city.trimmedOrNull(), zone).joinToString(CITY_SEPARATOR)
+    if (place.isEmpty()) {
+        return null
+    }
+
+    val tarif = zoneTarif.trimmedOrNull()
+    if (!withTarif || tarif == null) {
+        return place
+    }
+    val mark = if (isEstimatedTarif == true) ESTIMATE_MARK else ""
+    return place + TARIF_SEPARATOR + mark + tarif
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
